The stored history of an event can only be read as one bracketed piece of text. A consumer that wants the individual details strings has to take that text apart again, which goes wrong as soon as a details string contains a comma. An event that was never recorded also looks the same as one recorded with empty details.

Let callers get the separate entries of an event, newest first, optionally only the most recent few, and let them clear one event's history. The existing read result and the stored data must stay as they are.

The preferences already hold a history as separate entries: each event has one string under its name, with the entries joined by "+". getEvent splits that string into a list, but then calls toString on the list and puts the text into an Info. The structure is there for a moment and is lost before the caller gets anything. That is the cause of the awkwardness, so the fix belongs at the point where the list is still a list.

The loss is easy to show. With "a, b+c" stored there are two entries, "a, b" and "c", and getEvent gives the text "[a, b, c]", which reads like three. With the new getEventEntries the same stored string gives a list of two elements, "c" first and then "a, b". A limit of 1 gives only "c".

The empty case is ambiguous too. For a missing key, getEvent falls back to "", and splitting "" gives a list with one empty string, whose text is "[]". If an event was recorded with empty details, the stored string is also "", so the text is again "[]". The distinction exists in the preferences, and addEvent already relies on it by reading with a null default. I want one private function, readEntries, that keeps it: a missing key gives an empty list, and a stored "" gives a list with one empty string.

addEvent and getEvent both do their own split today, with different defaults. A third copy for the new read would be one more place to get the separator or the default wrong, so both existing functions should go through readEntries. In addEvent the null check then becomes redundant, because the first-entry branch is taken exactly when the list is empty. That still happens only for a missing key, since split never returns an empty list. The comment there has to name readEntries instead of split. In getEvent the text for a missing key stays "[]", because an empty list prints that way as well, but the comment that mentions the empty default needs correcting.

I do not want to change what getEvent returns. InfoManager asks it for each kind of event, and PackageChangeReceiverTest reads the value of the resulting Info as text, so a list in that place could alter what they get. A separate function leaves them alone. I also leave the separator as it is. A details string that itself contains "+" still comes back as several entries, but escaping it would change the stored format, and histories already saved on devices would have to be told apart from new ones.

For the order, readEntries returns entries as they are stored. New details are probably appended at the end, which I should confirm in the rest of addEvent, so the newest ones are at the end of the list. getEventEntries therefore takes the last limit entries and reverses them; taking from the front would return the oldest ones. By default the limit is Int.MAX_VALUE, which means everything stored. A limit of 0 gives an empty list, and a negative one makes takeLast throw IllegalArgumentException, which I document rather than silently correct.

Clearing should remove the key, not store an empty string. Storing "" would leave one empty entry behind, and the next addEvent would then not take its first-entry branch. With remove, the event is back in its never-recorded state and other events' keys are not touched. A caller that reads and then clears can still lose an entry recorded between the two calls, so clearEvent is a plain reset and not an atomic hand-over.

Tests should pin the order and the limit with three recorded details, and the "a, b" case to show that commas survive. They should also check that a never-recorded event gives an empty list while empty details give one empty string, with getEvent returning "[]" for both. For clearing, one test should record two different events, clear one, and check that the other keeps its entries and that the cleared one accepts a new first entry.

@@ -2,10 +2,12 @@
  * Records a short history of details strings for each Event type in private shared preferences.
  * Each history is stored as one string under the event's name, with entries joined by "+".
  * getEvent reads a history back and wraps it with a label for the event's platform hook.
+ * getEventEntries returns the separate entries, newest first, and clearEvent removes a history.
  */
 package com.albebex.wireless.activation
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.albebex.wireless.activation.roadrunner.model.Info
 
 object EventManager {
@@ -17,11 +19,10 @@
         //event_sp <key> <event> <value[0~n]>
         val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         val editor = sp.edit()
-        val eventValues = sp.getString(event.name, null)
-        var eventValueList = eventValues?.split("+")
-        // Only a missing key reaches this branch, because split always returns at least one
-        // element.
-        if (eventValueList == null || eventValueList.isEmpty()) {
+        var eventValueList = readEntries(sp, event)
+        // Only a missing key reaches this branch, because readEntries returns at least one
+        // element for any stored string.
+        if (eventValueList.isEmpty()) {
             editor.putString(event.name, details)
             editor.apply()
             return
@@ -48,12 +49,39 @@
 
     fun getEvent(context: Context, event: Event): HashMap<String, Info> {
         val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        val eventValues = sp.getString(event.name, "")
-        val eventValueList = eventValues?.split("+")
+        val eventValueList = readEntries(sp, event)
 
         // The map holds one entry keyed by the event name, and its value is the list's toString,
-        // for example "[a, b]"; when nothing is stored, the empty default becomes "[]".
+        // for example "[a, b]"; when nothing is stored, the empty list becomes "[]".
         return hashMapOf(event.name to Info(getEventMethod(event),eventValueList.toString()))
+    }
+
+    /**
+     * Returns the stored details strings of [event], newest first and at most [limit] of them.
+     * The list is empty when nothing is stored for the event.
+     * A negative [limit] throws IllegalArgumentException.
+     */
+    fun getEventEntries(context: Context, event: Event, limit: Int = Int.MAX_VALUE): List<String> {
+        val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        return readEntries(sp, event).takeLast(limit).asReversed()
+    }
+
+    /**
+     * Removes the whole history of [event]; the histories of other events are kept.
+     */
+    fun clearEvent(context: Context, event: Event) {
+        val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        // Storing an empty string instead would count as one entry with empty details.
+        sp.edit().remove(event.name).apply()
+    }
+
+    /**
+     * Splits the stored string of [event] into its entries, in stored order.
+     * Only a missing key gives an empty list; a stored empty string is one empty entry.
+     */
+    private fun readEntries(sp: SharedPreferences, event: Event): List<String> {
+        val eventValues = sp.getString(event.name, null) ?: return emptyList()
+        return eventValues.split("+")
     }
 
     /**
